Every macroblock rebuilt here always has both chroma planes predicted, even when the caller only wants a greyscale picture, such as a quick preview or input for analysis that ignores colour. That work is wasted, and the result still carries colour that has to be stripped afterwards. Please let callers ask the macroblock decoder for greyscale output: luma exactly as today, U and V neutral grey for every macroblock, and no time spent on chroma prediction or chroma edge handling. It must be off by default, with colour decoding unchanged, and its limits for callers should be documented.

Both public entry points treat chroma as mandatory. predictAndReconstruct stores the plane and the two strides and goes straight on to work out the pixel origin. decodeMacroblockResiduals ends its prediction work by remapping the chroma mode and running the same chroma predictor on planes 1 and 2. Nothing in either place asks whether anyone wants the colour, so a greyscale consumer pays for U and V and then has to throw them away.

There is already something that sounds like the answer: storeEdges tests predictionState.isLumaOnly(). That test, however, only decides whether the chroma border ranges are handled. It is also bypassed when mbY is 0, and the chroma predictors in decodeMacroblockResiduals run without consulting it. It is most likely a property of the stream's filtering rather than a request from the caller, so giving it a second meaning would change what existing streams decode to. I want a separate switch that belongs to the decoder object.

Merely skipping chroma is not enough. If U and V are left untouched, the planes keep whatever was in them, which may be zeros or an older picture, and a converter would turn that into a strong tint. The neutral value for a chroma sample is 128, so each macroblock's 8×8 block in both planes gets that value. Any ordinary conversion to RGB then gives equal red, green and blue, and callers do not need a separate path for reading the frame.

I make it a setter with a matching getter, off by default, rather than another constructor parameter. The constructor already takes a long argument list, and existing construction code has to keep compiling and behaving as it does. With the field false, every new condition falls through to the calls that are there today, in the same order and with the same arguments, so colour decoding is not affected.

For inter macroblocks, the natural place to stop the work is the top of predictChromaBlocks. It receives offsets for both U and V and fetches both reference planes, so one early return there covers every partition that comes through it. The alternative is to test the flag at each place that asks for chroma, which repeats the condition and makes it easy to miss one. The cost is that a caller of this helper may still compute a chroma vector that goes unused, which is a handful of integer operations.

The neutral fill should not sit in predictChromaBlocks, because that method handles partitions of varying size and may run several times per macroblock. I put the fill in predictAndReconstruct instead, right after uvStride is set. It runs once, covers the whole 8×8 block whatever the split, and depends only on fields that have just been assigned. One side effect is that a macroblock whose split mode predicts nothing still gets grey chroma when the option is on, and that is the right result for a greyscale frame.

For intra macroblocks, the chroma step in decodeMacroblockResiduals becomes a choice. With the option on it fills both blocks; otherwise it remaps the mode and runs the two predictors exactly as now. The remapping moves inside the colour branch because its only purpose there is to pick the chroma predictor. Luma is finished by that point, so the choice cannot affect it.

Edge handling needs the same condition. storeEdges exchanges or copies bytes between the border rows and the plane rows above the macroblock, presumably so that prediction reads the neighbours it expects. With no chroma prediction, nothing reads those pixels. Leaving the exchange in would be worse than wasteful, because it could put border bytes that are not 128 into a chroma row that has already been made neutral. The new condition therefore requires the option to be off as well as the existing test to pass.

Take a 160-pixel-wide frame with a chroma stride of 80 and a macroblock whose U offset is 640. Today the intra path hands offset 640 of plane 1 to the selected predictor, and the block ends up with whatever that predictor writes, perhaps 90 in a reddish area. With the option on, rows starting at 640, 720 and so on up to 1200 each receive eight samples of 128. The last byte written is at 1207, and plane 2 gets the same treatment from its own offset. With the option off, the predictor is called with the same offset and stride as before.

The border condition can be checked the same way. With isLumaOnly() false and mbY equal to 3, the present test is true and the chroma ranges are processed. The new test stays true with the option off and is false with it on. With isLumaOnly() true and mbY equal to 3, it is false before and after in both settings. The luma ranges, including the above-right one guarded by mbX, sit outside this condition and keep running.

One limit has to be stated where callers will read it. The existing comment says the chroma planes get no residual step here, so the residuals are probably added by whoever drives this class. If that code keeps adding chroma residuals in greyscale mode, it will disturb the neutral value. This class cannot stop that from inside, so the setter's documentation tells callers to leave those residuals out. That driving code should be checked before anyone turns the option on.

The second limit is timing. Frames decoded with the option on have grey U and V, and later inter frames may use them as references. Switching back to colour in the middle of a sequence would therefore predict chroma from grey until a key frame arrives. Switching within a frame would leave some macroblocks coloured and others not, and border rows out of step. I document that the setting should change only between frames and that colour should resume at a key frame, instead of trying to detect either case here.

The comments that describe chroma as unconditional need to follow the behaviour. The header says decodeMacroblockResiduals predicts both chroma planes, the text above the partition helper says the matching chroma partition always follows luma, and the one above storeEdges describes when chroma runs. Each of them should mention the greyscale case, otherwise the next reader will reason from a rule that no longer always holds.

A test should decode the same macroblocks twice, once per setting, and require identical luma bytes. With the option on, all 64 samples of each chroma block should equal 128 for an intra macroblock, for a 16×16 inter macroblock and for one with sixteen separate vectors, and the samples just outside the block should stay as they were. An intra macroblock below the first row, with the skip filter set and non-neutral border rows, would confirm that the row above stays grey. With the option off, output should match today's byte for byte.

@@ -3,7 +3,8 @@
  * forms inter prediction by fetching motion-shifted blocks from the reference plane that the
  * macroblock's reference frame index selects, partitioning luma and chroma by split mode.
  * decodeMacroblockResiduals instead predicts luma as one 16×16 block or as sixteen 4×4 subblocks
- * with residuals added, then predicts both chroma planes. Both entry points set currentPlane,
+ * with residuals added, then predicts both chroma planes. With neutral chroma switched on, both
+ * entry points fill the chroma blocks with 128 instead of predicting them. Both set currentPlane,
  * stride and uvStride first and every helper reads those fields, so helpers only work inside one
  * of those calls.
  */
@@ -50,6 +51,15 @@
 	private FrameBuffer currentPlane;
 	private int stride;
 	private int uvStride;
+	/**
+	 * Chroma sample that carries no colour.
+	 */
+	private static final byte NEUTRAL_CHROMA_SAMPLE = (byte) 128;
+	/**
+	 * When set, U and V are filled with NEUTRAL_CHROMA_SAMPLE and all chroma prediction and chroma
+	 * edge handling is skipped. Unrelated to predictionState.isLumaOnly().
+	 */
+	private boolean neutralChroma;
 
 	public MacroblockDecoder(int mbWidth, int mbHeight, boolean flag, FrameBuffer[] webpframes, PredictionState predictionState, int filterType, byte[][] leftborder, IntraPredictor levelTable, DecoderState frameBuffer)
 	{
@@ -65,11 +75,37 @@
 		this.filterTables = this.filterType == 0 ? levelTable.getLumaPredictors() : levelTable.getChromaPredictors();
 	}
 
+	/**
+	 * Tells whether macroblocks are rebuilt in greyscale, with neutral U and V planes.
+	 */
+	public final boolean isNeutralChroma()
+	{
+		return this.neutralChroma;
+	}
+
+	/**
+	 * Switches greyscale reconstruction on or off; it is off by default. When on, luma is rebuilt
+	 * as usual and the 8×8 U and V blocks of every macroblock are filled with 128.
+	 * The caller must not add chroma residuals to such macroblocks, since they would disturb the
+	 * neutral value. Change the setting only between frames, and return to colour only at a key
+	 * frame, because inter frames would otherwise predict chroma from grey references.
+	 */
+	public final void setNeutralChroma(boolean neutralChroma)
+	{
+		this.neutralChroma = neutralChroma;
+	}
+
 	public final void predictAndReconstruct(FrameBuffer dstplane, int[] yuvoffset, IndexedCollection<MacroblockInfo> macroblocks, int mbpos, int mbX, int mbY)
 	{
 		this.currentPlane = dstplane;
 		this.stride = dstplane.getStrides()[0];
 		this.uvStride = dstplane.getStrides()[2];
+		// Filled once for the whole macroblock, whatever the split mode; predictChromaBlocks then
+		// leaves the chroma planes alone.
+		if (this.neutralChroma)
+		{
+			this.fillNeutralChroma(yuvoffset);
+		}
 		// Pixel origin of the macroblock and the frame size in pixels, used by the edge tests that
 		// decide whether a padded copy is needed.
 		int xoffset = mbX << 4;
@@ -310,10 +346,17 @@
 				i += 4;
 			}
 		}
-		// Both chroma planes share one remapped mode and get no residual step here.
-		l2r = MacroblockDecoder.remapSubblockMode(macroblocks.getElement(mbPos).getChromaMode() & 255, mbX, mbY);
-		this.tokenBuffers.getChromaPredictors()[l2r].predict(this.currentPlane.releaseResources()[1], offsets[1], this.uvStride);
-		this.tokenBuffers.getChromaPredictors()[l2r].predict(this.currentPlane.releaseResources()[2], offsets[2], this.uvStride);
+		if (this.neutralChroma)
+		{
+			this.fillNeutralChroma(offsets);
+		}
+		else
+		{
+			// Both chroma planes share one remapped mode and get no residual step here.
+			l2r = MacroblockDecoder.remapSubblockMode(macroblocks.getElement(mbPos).getChromaMode() & 255, mbX, mbY);
+			this.tokenBuffers.getChromaPredictors()[l2r].predict(this.currentPlane.releaseResources()[1], offsets[1], this.uvStride);
+			this.tokenBuffers.getChromaPredictors()[l2r].predict(this.currentPlane.releaseResources()[2], offsets[2], this.uvStride);
+		}
 		// Second border pass after all writes. With the flag false, the left range and the first 8
 		// luma bytes above go through ByteBuffer2.copy instead of the swap helper.
 		if (mbY != 0 && (this.useSkipFilter || mbY == 0))
@@ -512,6 +555,11 @@
 	 */
 	private void predictChromaBlocks(int uoffset, int voffset, FrameBuffer webpFrame, IntPoint mvt, int xoffset, int yoffset, int bwidth, int bheight, int pwidth, int pheight, int tmpstride, IntraPredictor.BlockPredictor[][] bPredictors)
 	{
+		// The macroblock's chroma blocks already hold the neutral value, so nothing is fetched.
+		if (this.neutralChroma)
+		{
+			return;
+		}
 		ByteStore upper_lim = webpFrame.releaseResources()[1];
 		ByteStore lower_lim = webpFrame.releaseResources()[2];
 		int skip_p = 0;
@@ -591,7 +639,31 @@
 	}
 
 	/**
-	 * Predicts one luma partition with the unmodified vector, then the matching chroma partition
+	 * Fills the macroblock's 8×8 U and V blocks in currentPlane with the neutral sample. The
+	 * offsets are those given to the entry points: entry 1 is the U origin and entry 2 the V
+	 * origin.
+	 */
+	private void fillNeutralChroma(int[] offsets)
+	{
+		ByteStore uPlane = this.currentPlane.releaseResources()[1];
+		ByteStore vPlane = this.currentPlane.releaseResources()[2];
+		int uRow = offsets[1];
+		int vRow = offsets[2];
+		for (int i = 0; i < 8; i++)
+		{
+			for (int j = 0; j < 8; j++)
+			{
+				uPlane.set(uRow + j, NEUTRAL_CHROMA_SAMPLE);
+				vPlane.set(vRow + j, NEUTRAL_CHROMA_SAMPLE);
+			}
+			uRow += this.uvStride;
+			vRow += this.uvStride;
+		}
+	}
+
+	/**
+	 * Predicts one luma partition with the unmodified vector, then, unless neutralChroma is set,
+	 * the matching chroma partition
 	 * at half size with a copy (masked when filterType is 3), so masking never alters the luma
 	 * fetch. The luma table depends on whether the partition is 8 wide and the chroma table on
 	 * whether the halved width is 4. For example, a 16×8 partition at (0, 8) maps to an 8×4 chroma
@@ -654,7 +726,7 @@
 	 * the 8 pixels above-left and chroma bytes 16..23 and 24..31 with the U and V pixels
 	 * above-left. Entry mbX + 1 covers the 16 luma and 8 U and V pixels directly above, and entry
 	 * mbX + 2 the 8 luma pixels above-right, skipped in the last column. Chroma runs unless
-	 * predictionState is luma-only, except in the first row.
+	 * predictionState is luma-only, except in the first row, and never when neutralChroma is set.
 	 */
 	private void storeEdges(byte[][] lborder, int relMbX, int luoffset, int lloffset, int uloffset, int mbX, int mbY, boolean alpha)
 	{
@@ -670,7 +742,9 @@
 		{
 			MacroblockDecoder.copyEdgeRow(lborder[relMbX + 1], this.currentPlane.releaseResources()[0], 0, yy + 16, true);
 		}
-		if (!this.predictionState.isLumaOnly() || mbY == 0)
+		// Neutral chroma is never predicted from its neighbours, and exchanging border bytes could
+		// put colour back into the row above.
+		if (!this.neutralChroma && (!this.predictionState.isLumaOnly() || mbY == 0))
 		{
 			MacroblockDecoder.copyEdgeRow(lborder[leftRow], this.currentPlane.releaseResources()[1], 16, yu - 8, alpha);
 			MacroblockDecoder.copyEdgeRow(lborder[leftRow], this.currentPlane.releaseResources()[2], 24, yv - 8, alpha);
